Whoever builds a DonationHistoryFactory has to know a bare number and which of six positional providers that number expects, and a wrong pairing compiles and fails only when get() runs. Callers should be able to ask for the donation history view model or the analytics profile updater by name, with as many providers as possible checked at compile time. Existing construction must keep working unchanged.

The class produces one of two objects, and the choice hangs on an int read in get(): 0 selects the donation history view model, and any other value selects the analytics profile updater. The six providers sit in raw Provider fields, so nothing ties the number to the types behind it. The javadoc on those fields admits this: only the casts inside get() enforce the types. The person wiring the object has to carry the mapping in their head, and the compiler offers no help.

I want two static creation methods, one per product, whose parameter names say what belongs in each slot and which supply the id themselves. Splitting the class in two would be cleaner in the abstract, but SessionComponent and DonationViewModelFactory both hold fields of this type and call its constructor, so the type and the constructor have to stay. Exposing the ids as public constants alone would name the number but leave the provider order just as easy to get wrong. The ids therefore become private constants, and the switch uses the one for donation history as its label, so the creation method and the branch cannot drift apart.

Typing can only go part of the way. The third, fifth and sixth parameters can be declared as Provider with a bounded wildcard, which also accepts a provider of a subtype. The first, second and fourth remain DependencyProvider, because the constructor wants that type and this file uses it without type arguments. Those three are still checked only by the casts. A raw Provider passed to a typed parameter also gets through, with an unchecked warning. The field javadoc says the casts are the only enforcement, which stops being true for the typed slots, so it needs rewording to say exactly which slots gain a check.

Take id 0 with a Provider of TrackSessionNonFatalEvent in the third slot. Today that compiles, and get() throws a ClassCastException at the StringResources cast once the provider returns its event. Through the donation history method the same argument does not compile, since the parameter is Provider<? extends StringResources>. Now take a correct set of providers with id 0: the constructor and the named method both store 0, reach the same case and build the same kind of object. For the updater I pick 1, which has no case of its own and so lands in the default branch; 7 or -1 given to the constructor still land there too.

A test should create the factory through each method with stub providers and check the class of what get() returns, because a swapped id or a transposed argument would show up there. It should also keep one constructor call with id 0 and one with a nonzero id other than 1, to pin down that direct construction still behaves as it does now. Moving the existing callers over can wait, as their provider types probably need a look first.

@@ -30,9 +30,14 @@
 import javax.inject.Provider;
 
 public final class DonationHistoryFactory implements DependencyProvider {
+   private static final int DONATION_HISTORY_ID = 0;
+   // Any id other than DONATION_HISTORY_ID selects the same product.
+   private static final int ANALYTICS_PROFILE_ID = 1;
+
    /**
-    * Raw Provider fields: their types are enforced only by the casts inside get(), so a mismatched
-    * slot shows up there as a ClassCastException.
+    * Raw Provider fields: the constructor does not check their types, so a mismatched slot shows up
+    * as a ClassCastException from the casts inside get(). The named creation methods let the
+    * compiler check the third, fifth and sixth slots; the other three still rely on the casts.
     */
    public final Provider firstProvider;
    public final Provider secondProvider;
@@ -60,11 +65,33 @@
       this.sixthProvider = sixth;
    }
 
+   /** Creates a factory whose get() builds a DonationHistoryListViewModel. */
+   public static DonationHistoryFactory forDonationHistory(
+         DependencyProvider donationListPage,
+         DependencyProvider donationTracker,
+         Provider<? extends StringResources> strings,
+         DependencyProvider totalVerifiedDonation,
+         Provider<? extends AppConfig> config,
+         Provider<? extends StringFormatter> formatter) {
+      return new DonationHistoryFactory(donationListPage, donationTracker, strings, totalVerifiedDonation, config, formatter, DONATION_HISTORY_ID);
+   }
+
+   /** Creates a factory whose get() builds an UpdateUserAnalyticsProfile. */
+   public static DonationHistoryFactory forAnalyticsProfile(
+         DependencyProvider userDetail,
+         DependencyProvider listenerRegistry,
+         Provider<? extends TrackSessionNonFatalEvent> nonFatalEvent,
+         DependencyProvider ioDispatcher,
+         Provider<? extends FacebookAnalytics> facebookAnalytics,
+         Provider<? extends AppConfig> config) {
+      return new DonationHistoryFactory(userDetail, listenerRegistry, nonFatalEvent, ioDispatcher, facebookAnalytics, config, ANALYTICS_PROFILE_ID);
+   }
+
    // Id 0 builds the donation history view model, any other id the analytics profile updater.
    @Override
    public final Object get() {
       switch(this.factoryId) {
-      case 0:
+      case DONATION_HISTORY_ID:
          GetDonationListPage donationListPage = (GetDonationListPage)this.firstProvider.get();
          MyDonationTracker donationTracker = (MyDonationTracker)this.secondProvider.get();
          StringResources strings = (StringResources)this.thirdProvider.get();
